The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. Several screens load their pages after the strip is set up. When the adapter gains, loses or renames pages, the tabs keep the old titles and count. Tabs for missing pages stay clickable, and pages with no tab get no underline and no highlight.

The strip should follow the adapter's content for as long as it is shown. After each rebuild it should bring the selected tab into view. It must not keep a detached strip alive through the adapter.

Today the tabs come from the private notifyDataSetChanged. It clears tabsContainer, reads pager.getAdapter(), adds one TextView per page title and syncs currentPosition with pager.getCurrentItem(). Only setViewPager calls it. Nothing registers with the adapter. When a screen calls notifyDataSetChanged on its PagerAdapter after loading data, the pager updates its pages and the strip does not. The ViewPager keeps its own private link to the adapter, which reaches the pager and not us.

Take an adapter that has three titles when setViewPager runs and five after a load. The strip keeps three tabs. Swiping to the fourth page calls onPageSelected(3). tabsContainer.getChildAt(3) is null, so the strip does not scroll, and updateTabColors gives all three tabs unselectTextColor. onDraw then finds no child at currentPosition 3 and draws no underline. The reverse case also fails. If five pages shrink to two while page 4 is showing, the strip still offers five tabs. The extra tabs call setCurrentItem on positions that no longer exist, which the pager probably just clamps.

PagerAdapter exposes a public registerDataSetObserver. Its notifyDataSetChanged fires those observers, so a DataSetObserver owned by the strip is the direct fix. Both onChanged and onInvalidated rebuild through the existing notifyDataSetChanged, so there is still one place that turns titles into tabs. I considered an adapter-change listener on the pager, which would also catch a whole new adapter. The strip so far uses only the page-change listener API, though, and I would rather not depend on a newer support library call. A screen that swaps the adapter can call setViewPager again, which re-reads it. The header comment will say so.

setViewPager is where the observed adapter starts and changes. It already detaches pageListener from the previous pager. A new watchAdapter helper does the same for adapters: it unregisters from the old adapter, remembers the new one and registers on it. If the new pager has no adapter, nothing is registered. One subtlety: DataSetObservable throws if the same observer is registered twice, or unregistered when it is not registered. I keep an observerRegistered flag next to observedAdapter so every register and unregister call is balanced.

Registering on the adapter gives the adapter a reference to the strip. Adapters are held by fragments and activities and can outlive a strip's views, so leaving the observer registered could keep the strip alive. I unregister in onDetachedFromWindow but keep observedAdapter. onAttachedToWindow registers again when an adapter is remembered and the flag is false. In that case it also rebuilds, because changes made while detached were never seen.

On the first attach after setViewPager the flag is already true, so that path does nothing. That matters because setViewPager usually runs in onCreate or onViewCreated, before the strip is attached.

The rebuild itself needs two small additions. It already resets currentPosition, but not currentOffset. A rebuild that lands mid-swipe, or after the page count shrank, would otherwise draw the underline partway toward a neighbour that may be gone. Setting currentOffset to 0f makes the underline restart under the current tab, and the next onPageScrolled moves it on.

A rebuild should also show the selected tab. It already does not do that at the first setViewPager. If the pager starts on page 6, and that tab's left edge is at 600 in a 900px strip, the strip sits at scroll 0 until the user changes pages. The new tabs have no positions when notifyDataSetChanged returns. So the rebuild sets scrollToSelectedOnLayout, requests a layout and invalidates. An onLayout override runs after super.onLayout has placed the children and clamped the scroll. There it clears the flag and scrolls to currentPosition without animation. In the example this gives 600 minus 900 / 3, which is 300.

The scroll formula already lives inline in onPageSelected. I move it into scrollToTab(position, smooth) so both paths use the same rule. onPageSelected keeps smoothScrollTo, the layout path uses scrollTo, and both return early when there is no tab at that index. The comment with the 600 / 900 / 300 example moves with the formula onto the helper.

I chose onLayout over post(Runnable). A posted action queued before attach runs after the first traversal, which is probably after layout, but that depends on ordering inside the framework. The flag makes the dependency explicit and is consumed exactly once per rebuild. A layout that happens for any other reason leaves the scroll alone, because the flag is already false.

Order of observers is worth a thought. In the support library versions I expect here, PagerAdapter.notifyDataSetChanged probably notifies the pager first, through its dedicated observer. The pager has then adjusted its current item when our rebuild reads pager.getCurrentItem(). If the order were reversed on some version, the rebuild could read a stale index. The pager's own dataSetChanged would then select the clamped page, and onPageSelected would recolour the tabs and scroll. So the strip still ends consistent.

With the new lines, the earlier three-to-five case becomes five tabs on the adapter's notifyDataSetChanged. Swiping to the fourth page then colours tab 3 and scrolls to it. The five-to-two case ends with two tabs and currentPosition at the pager's clamped item, probably 1, with currentOffset at 0.

What stays the same for callers: setViewPager still needs a non-null pager and rebuilds at once. setOnPageChangeListener and setUnselectTextColor behave as before, and the tab TextViews and underline geometry are unchanged. The only visible differences are the rebuilds on adapter changes and on reattach, and the scroll to the selected tab after each rebuild.

There is one limit. The rebuild reads pager.getAdapter(), while the observer stays on the adapter remembered at setViewPager. If a screen swaps adapters without calling setViewPager again, a later change on the old adapter would rebuild from the new one. Calling setViewPager after setAdapter, as the header will advise, avoids that.

Tests should pin down these behaviours:
- Calling notifyDataSetChanged on the adapter after a title change or count change rebuilds the tab count and texts.
- Calling setViewPager twice on the same pager does not throw from double registration.
- Switching to a second pager stops rebuilds from the first adapter.
- Detaching stops rebuilds, and reattaching after a change rebuilds once.
- After setViewPager on a pager whose current item is far right, the first layout leaves the scroll at tab left minus a third of the width, clamped at 0.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal, scrollable row of text tabs built from a ViewPager adapter's page titles,
- * with an underline under the current tab. setViewPager registers pageListener on the pager and
- * rebuilds the tabs. The listener stores the scroll position and offset, and onDraw reads them to
- * slide the underline between neighbouring tabs. On selection the listener also recolours the tabs
- * and scrolls the strip. It passes each callback on to an optional delegate set through
- * setOnPageChangeListener. notifyDataSetChanged reads the pager, so the tabs exist only after
- * setViewPager has run.
+ * with an underline under the current tab. setViewPager registers pageListener on the pager,
+ * starts observing the pager's adapter and rebuilds the tabs. The listener stores the scroll
+ * position and offset, and onDraw reads them to slide the underline between neighbouring tabs.
+ * On selection the listener also recolours the tabs and scrolls the strip. It passes each callback
+ * on to an optional delegate set through setOnPageChangeListener. notifyDataSetChanged reads the
+ * pager, so the tabs exist only after setViewPager has run; after that, every notifyDataSetChanged
+ * on the adapter rebuilds them and brings the selected tab into view. The adapter is observed only
+ * while the strip is attached to a window, and reattaching rebuilds to pick up changes made in
+ * between. An adapter set on the pager later is picked up by calling setViewPager again.
  */
 package com.melveto.forum.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +38,33 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
     /**
+     * The adapter whose changes rebuild the tabs, and whether adapterObserver is registered on it
+     * right now; a DataSetObservable throws on a second registration or on unregistering an absent
+     * observer, so the flag keeps both calls balanced.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    /**
+     * Set when the tabs are rebuilt; the next layout, once the new tabs have positions, scrolls the
+     * selected one into view.
+     */
+    private boolean scrollToSelectedOnLayout;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so the titles and the
+     * number of tabs follow the adapter after setViewPager has run.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * The page at the left of the current scroll; currentOffset is the fraction, from 0 up to 1,
      * of the way toward the next page, and together they place the underline.
      */
@@ -59,13 +90,7 @@
         @Override
         public void onPageSelected(int position) {
             updateTabColors(position);
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the selected tab's left edge sits a third of the strip's width from
-                // the left, clamped at 0; for example, a tab left of 600 in a 900px strip scrolls
-                // to 300.
-                smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
-            }
+            scrollToTab(position, true);
             if (delegateListener != null) {
                 delegateListener.onPageSelected(position);
             }
@@ -103,12 +128,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so its scrolling no longer moves this strip.
+        // Detaches from the previous pager so its scrolling no longer moves this strip;
+        // watchAdapter likewise stops observing the previous adapter before observing the new one.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
+        watchAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -150,7 +177,14 @@
         // Syncs with the pager's current page so the first draw and the colours are right before
         // any scroll callback arrives.
         currentPosition = pager.getCurrentItem();
+        // A rebuild can land mid-swipe or after the page count shrank; the underline restarts
+        // under the current tab instead of keeping an offset toward a neighbour that may be gone.
+        currentOffset = 0f;
         updateTabColors(currentPosition);
+        // The new tabs have no positions until the next layout, which scrolls to the selected one.
+        scrollToSelectedOnLayout = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -160,6 +194,70 @@
     private void updateTabColors(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : unselectTextColor);
+        }
+    }
+
+    /**
+     * Scrolls so the tab's left edge sits a third of the strip's width from the left, clamped at
+     * 0; for example, a tab left of 600 in a 900px strip scrolls to 300. Nothing happens for an
+     * index without a tab.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = Math.max(0, tab.getLeft() - getWidth() / 3);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** Moves adapterObserver to adapter, which may be null, releasing any earlier adapter first. */
+    private void watchAdapter(PagerAdapter adapter) {
+        unwatchAdapter();
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /** Unregisters adapterObserver if it is registered; observedAdapter is kept for reattaching. */
+    private void unwatchAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes observing after a detach and rebuilds, because changes made while detached were
+        // not seen. On the first attach after setViewPager the observer is already registered.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; an observer left registered would keep the strip alive.
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedOnLayout) {
+            scrollToSelectedOnLayout = false;
+            scrollToTab(currentPosition, false);
         }
     }
 
